The user-center panel can only move back one page at a time or collapse all the way to the main page. A flow that wants to return to an earlier page, such as the profile detail page after the avatar or nickname editor, cannot do it. Calling openPage again stacks a duplicate, so the user has to back out of extra copies. The manager also cannot say which page is on top.

Wanted: callers can return to the topmost page opened under a given page name, optionally refreshing it. If that page is not on the stack, they can open it instead. Callers can also ask for the name of the current top page. Existing navigation behaviour and the pending-page builds stay exactly as they are.

Today the stack holds `com.dalterio.module.account.ui.base.BasePage` instances and nothing else. `openPage` turns a constant such as `USER_DETAIL` into a freshly built page and pushes it. Once the page is pushed, the name it came from is lost. That is why the only ways down the stack are `navigateBack`, which removes exactly one page, and `popToRoot`/`popToRootAndRefresh`, which remove everything but the bottom. Nothing in between is possible, because the manager cannot tell which stacked instance is the detail page and which is the avatar picker.

The comment on `openPage` already admits the consequence: every call pushes a new instance even when the page is already on the stack. Opening `USER_DETAIL` twice leaves two detail pages to back out of. The profile detail page opens `SET_AVATAR` and `SET_NICK_NAME` through `openPage`. Any flow that wants to come back to detail after those editors has two choices today. It can count Backs, which breaks if the stack shape changes. Or it can call `openPage(USER_DETAIL)` again, which turns [main, detail, avatar] into [main, detail, avatar, detail].

So the core need is to remember, per pushed page, the constant it was opened under. I keep that in a map from page instance to name rather than in a second stack running beside `pageStack`. The reason is that `pageStack` is public and `getPageStack` hands it out. Code elsewhere can push or pop on it directly, and a parallel stack would then drift out of step and report wrong names. With an `IdentityHashMap` keyed by instance, a lookup is always made against a page that really is on `pageStack`. A page pushed from outside simply has no name. For the same reason, the search walks `pageStack` itself from the top down and asks the map for each element's name, instead of trusting any separate index.

Every place in the class that changes the stack has to keep the map honest. All pushes go through one private `pushPage(name, page)`. All single pops go through `popTopPage`, which also forgets the popped page's name. `clearPages` and `resetStack` clear the map together with the stack. `createContent` clears it when it finds the stack empty, since an empty stack can own no names. Without that pruning, the map would keep popped pages, and their views, reachable long after they left the screen.

Five places repeat the same three steps: remove all views from the container, build match-parent layout params, add the top page's view. They are `openPage`, `navigateBack`, `resetStack`, `popToRoot` and `popToRootAndRefresh`, and the new return-to-page path would be a sixth. I fold those steps into `showTopPage`. It also drops map entries whose page is no longer on `pageStack`, which covers pages popped from outside the class, so the cleanup happens whenever the screen is redrawn. `keySet().retainAll(pageStack)` relies on `Vector.contains`, which uses `equals`. For page objects that do not override it, that is identity, which is what I want here.

Order matters in two places, and I keep it. `navigateBack` removes the old view and only then, when `isTaskRoot` is true, updates the name text and refreshes the newly exposed page before attaching it. `popToRootAndRefresh` likewise removes views, refreshes the root, then attaches. Both keep their explicit `container.removeAllViews()` before the refresh and call `showTopPage` afterwards. The second removal is then a no-op. Refresh still happens with nothing attached, just as now.

The naming in `openPage` is direct: each case records its own constant. The default branch needs thought. An unknown name pushes a fresh `UserMainPage`, and that page really is a main page, so I record it as `USER_MAIN`. A later return to `USER_MAIN` then finds the topmost main page. This matches what `navigateBack` would reach by popping. A null name still throws from the `String` switch, as the existing comment says.

In `createContent` the bottom page becomes `USER_MAIN`. A pending bind page becomes `VISITOR_BIND_PHONE`, because it is the same `BindPhonePage` that constant opens. A pending safe bind becomes `SAFE_BIND`. The pending web pages and the `GlobalState.openWebPage` page have no page-name constant. I push them with a null name and say so in a comment rather than inventing constants that `openPage` would not understand. The order in which flags are tested, the one-page-per-build rule and the clearing of each flag are untouched.

The public surface is small. `popToPage(pageName)` returns to the topmost page recorded under that name and reports whether one was found. `popToPage(pageName, refresh)` additionally refreshes that page before attaching it, mirroring what `popToRootAndRefresh` does for the root. `openOrReturnTo(pageName)` returns to an existing page or, when none matches, falls back to `openPage`, so callers avoid stacking duplicates. `getTopPageName` and `containsPage` let pages ask where they are. When nothing matches, `popToPage` changes neither the stack nor the container. That also means it is safe on the empty stack left by `clearPages`, where `popToRoot` would throw from `peek`.

I deliberately do not change what `openPage` itself does. Its duplicate-pushing is documented, and some flow may rely on stacking, for example a second main page pushed by the default branch. Making `openPage` single-top would silently change every existing caller. The pending `popToRootPending` and `refreshRootPending` requests are also left alone by `popToPage`. They describe what the next Back should do, and an explicit jump to a named page is not a Back.

Two examples. With a stack built by `openPage(USER_DETAIL)` then `openPage(SET_AVATAR)` over the main page, the names from bottom to top are `USER_MAIN`, `USER_DETAIL`, `SET_AVATAR`. Today the only ways back to detail are one Back, or `openPage(USER_DETAIL)`, which leaves four pages. With the new lines, `popToPage(USER_DETAIL)` finds index 1, pops the avatar picker and shows the same detail instance. The stack size is 2, `getTopPageName()` gives `USER_DETAIL`, and the method returns true. `openOrReturnTo(USER_DETAIL)` does the same. On that same three-page stack, `popToPage(PAY)` finds nothing and returns false with three pages still stacked. `openOrReturnTo(PAY)` then pushes a `PayWebView` named `PAY`.

Callers that use `navigateBack(true)` or `navigateBack(false)`, `openPage`, `resetStack`, or the static pending flags see no difference in what is pushed, popped or shown. The constructor signature and every public name stay as they are.

A test should pin down the following. The topmost match wins when a name appears twice: with [main, detail, avatar, detail], returning to `USER_DETAIL` is a no-op on the stack and keeps four pages. A miss leaves the stack untouched. The refresh variant refreshes the target before its view is attached. After `clearPages`, `popToPage` returns false and `getTopPageName` returns null. After a pending safe-bind build, the top name is `SAFE_BIND`. A pending web page build reports a null top name, and returning to `USER_MAIN` from it leaves only the main page.

@@ -4,7 +4,8 @@
  * redraws. navigateBack pops one page or, when a pending flag is set, collapses to the root.
  * createContent builds the first stack only when the stack is empty. Static pending flags, set
  * before the panel opens, choose which page goes above the main page on that build, and each flag
- * is cleared once used.
+ * is cleared once used. Each pushed page is remembered under the constant it was opened with, so
+ * a caller can return to an earlier page by name instead of stacking a duplicate.
  */
 package com.dalterio.module.floatball;
 
@@ -41,6 +42,8 @@
 import com.dalterio.module.account.ui.VisitorBindPage;
 import com.dalterio.module.track.TrackFacade;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class UserCenterManager extends BasePage {
@@ -119,6 +122,12 @@
 	 * element's view.
 	 */
 	public Stack<com.dalterio.module.account.ui.base.BasePage> pageStack;
+
+	/**
+	 * The page-name constant each stacked page was opened under, keyed by page instance. Pending
+	 * web pages and pages pushed onto pageStack from outside this class have no entry.
+	 */
+	private final Map<com.dalterio.module.account.ui.base.BasePage, String> pageNames;
 	
 	/**
 	 * One-shot request: the next navigateBack returns to the root instead of popping one page, and
@@ -135,6 +144,7 @@
 	public UserCenterManager(Activity activity, SidePanelDialog sidePanelDialog) {
 		super(activity, sidePanelDialog);
 		pageStack = new Stack<>();
+		pageNames = new IdentityHashMap<>();
 	}
 
 
@@ -150,89 +160,89 @@
 
 	public void openPage(String pageName) {
 		// Every call pushes a new instance, even when that page is already on the stack, so
-		// opening USER_DETAIL twice leaves two detail pages to back out of. A null name throws
-		// from the String switch.
+		// opening USER_DETAIL twice leaves two detail pages to back out of; openOrReturnTo
+		// returns to the existing one instead. A null name throws from the String switch.
 		switch (pageName){
 			case USER_MAIN:
-				pageStack.push(new UserMainPage(this).build());
+				pushPage(USER_MAIN, new UserMainPage(this).build());
 				break;
 			case USER_DETAIL:
-				pageStack.push(new UserDetailPage(this).build());
+				pushPage(USER_DETAIL, new UserDetailPage(this).build());
 				TrackFacade.nodeLog(activity,"account_profile_index");
 				break;
 			case USER_VIP_LEVEL:
 				// Only pageType is written here; headerBackVisible and pageTitle keep whatever an
 				// earlier web page left in these static fields.
 				NormalWebView.pageType = UrlConstants.VIP_LEVEL_PAGE;
-				pageStack.push(new NormalWebView(this).build());
+				pushPage(USER_VIP_LEVEL, new NormalWebView(this).build());
 				break;
 			case SET_AVATAR:
-				pageStack.push(new AvatarPickerView(this).build());
+				pushPage(SET_AVATAR, new AvatarPickerView(this).build());
 				TrackFacade.nodeLog(activity,"account_avatar_index");
 				break;
 			case SET_NICK_NAME:
-				pageStack.push(new NickNameView(this).build());
+				pushPage(SET_NICK_NAME, new NickNameView(this).build());
 				TrackFacade.nodeLog(activity,"account_name_index");
 				break;
 			case VISITOR_BIND:
-				pageStack.push(new VisitorBindPage(this).build());
+				pushPage(VISITOR_BIND, new VisitorBindPage(this).build());
 				TrackFacade.nodeLog(activity,"account_bang_phone_index");
 				break;
 			case VISITOR_BIND_PHONE:
-				pageStack.push(new BindPhonePage(this).build());
+				pushPage(VISITOR_BIND_PHONE, new BindPhonePage(this).build());
 				break;
 			case VISITOR_BIND_PHONE_REGISTERED:
-				pageStack.push(new BindRegisteredView2(this).build());
+				pushPage(VISITOR_BIND_PHONE_REGISTERED, new BindRegisteredView2(this).build());
 				break;
 			case VISITOR_BIND_PHONE_UNREGISTERED:
-				pageStack.push(new BindUnregisteredView2(this).build());
+				pushPage(VISITOR_BIND_PHONE_UNREGISTERED, new BindUnregisteredView2(this).build());
 				break;
 			case VISITOR_BIND_ACCOUNT:
-				pageStack.push(new BindAccountView(this).build());
+				pushPage(VISITOR_BIND_ACCOUNT, new BindAccountView(this).build());
 				break;
 			case VISITOR_BIND_ACCOUNT_REGISTERED:
-				pageStack.push(new BindRegisteredView(this).build());
+				pushPage(VISITOR_BIND_ACCOUNT_REGISTERED, new BindRegisteredView(this).build());
 				break;
 			case VISITOR_BIND_ACCOUNT_UNREGISTERED:
-				pageStack.push(new BindUnregisteredView(this).build());
+				pushPage(VISITOR_BIND_ACCOUNT_UNREGISTERED, new BindUnregisteredView(this).build());
 				break;
 			case VISITOR_BIND_SUCCESS:
-				pageStack.push(new BindSuccessPage(this).build());
+				pushPage(VISITOR_BIND_SUCCESS, new BindSuccessPage(this).build());
 				break;
 			case CHANGE_PWD:
-				pageStack.push(new PasswordChangeView(this).build());
+				pushPage(CHANGE_PWD, new PasswordChangeView(this).build());
 				TrackFacade.nodeLog(activity,"account_pw_index");
 				break;
 			case ACCOUNT_SAFE:
-				pageStack.push(new AccountSafeView(this).build());
+				pushPage(ACCOUNT_SAFE, new AccountSafeView(this).build());
 				TrackFacade.nodeLog(activity,"account_safe_index");
 				break;
 			case ACCOUNT_ASSOCIATED:
-				pageStack.push(new AssociatedAccountPage(this).build());
+				pushPage(ACCOUNT_ASSOCIATED, new AssociatedAccountPage(this).build());
 				TrackFacade.nodeLog(activity,"account_safe_openlogin_index");
 				break;
 			case ACCOUNT_RELIEVE_HAS_SET_PWD:
-				pageStack.push(new RelieveHasPwdPage(this).build());
+				pushPage(ACCOUNT_RELIEVE_HAS_SET_PWD, new RelieveHasPwdPage(this).build());
 				break;
 			case ACCOUNT_RELIEVE_NOT_SET_PWD:
-				pageStack.push(new SetPwdPage(this).build());
+				pushPage(ACCOUNT_RELIEVE_NOT_SET_PWD, new SetPwdPage(this).build());
 				break;
 			case ACCOUNT_RELIEVE_SUCCESS:
-				pageStack.push(new RelieveSuccessPage(this).build());
+				pushPage(ACCOUNT_RELIEVE_SUCCESS, new RelieveSuccessPage(this).build());
 				break;
 			case SAFE_BIND:
-				pageStack.push(new BindPhoneView(this).build());
+				pushPage(SAFE_BIND, new BindPhoneView(this).build());
 				TrackFacade.nodeLog(activity,"account_bang_phone_index");
 				break;
 			case SAFE_CHANGE_BOUND:
-				pageStack.push(new BindAccountPage(this).build());
+				pushPage(SAFE_CHANGE_BOUND, new BindAccountPage(this).build());
 				break;
 			case ID:
-				pageStack.push(new IdVerifyPage(this).build());
+				pushPage(ID, new IdVerifyPage(this).build());
 				TrackFacade.nodeLog(activity,"account_real_index");
 				break;
 			case PAY:
-				pageStack.push(new PayWebView(this).build());
+				pushPage(PAY, new PayWebView(this).build());
 				break;
 			case USER_AGREEMENT:
 				// These static fields persist after this call and also affect later NormalWebView
@@ -240,25 +250,22 @@
 				NormalWebView.headerBackVisible = true;
 				NormalWebView.pageTitle = "用户协议";
 				NormalWebView.pageType = UrlConstants.USER_AGREEMENT_URL;
-				pageStack.push(new NormalWebView(this).build());
+				pushPage(USER_AGREEMENT, new NormalWebView(this).build());
 				break;
 			case PRIVACY_POLICY:
 				NormalWebView.headerBackVisible = true;
 				NormalWebView.pageTitle = "隐私政策";
 				NormalWebView.pageType = UrlConstants.USER_PRIVACY_POLICY_URL;
-				pageStack.push(new NormalWebView(this).build());
+				pushPage(PRIVACY_POLICY, new NormalWebView(this).build());
 				break;
 			default:
 				// An unknown name pushes a fresh main page on top of the current stack; the stack
-				// is not reset.
-				pageStack.push(new UserMainPage(this).build());
+				// is not reset. The page is recorded as USER_MAIN, since that is what it is.
+				pushPage(USER_MAIN, new UserMainPage(this).build());
 		}
 		// The old view is removed before the new top is added, so the container holds one page
 		// view at a time, sized to fill it.
-		container.removeAllViews();
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(pageStack.peek().getView(), param);
+		showTopPage();
 
 	}
 
@@ -278,17 +285,15 @@
 		// The root is never popped here: with [main, detail, avatar], one Back shows detail, a
 		// second shows main, and a third returns false so the caller handles Back itself.
 		if(pageStack != null && pageStack.size() > 1) {
-			pageStack.pop();
+			popTopPage();
 			container.removeAllViews();
-			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// When isTaskRoot is true, the name text is updated and the newly exposed page is
 			// refreshed before its view is attached.
 			if(isTaskRoot) {
 				controller.updateNameText("user", "user", null);
 				pageStack.peek().refresh();
 			}
-			container.addView(pageStack.peek().getView(), param);
+			showTopPage();
 			return true;
 		}
 
@@ -300,38 +305,42 @@
 		// Only an empty stack is rebuilt; otherwise the current top view is returned and the
 		// navigation state is kept.
 		if(pageStack.isEmpty()) {
-			pageStack.push(new UserMainPage(this).build());
+			// An empty stack owns no pages, so no recorded name can still apply.
+			pageNames.clear();
+			pushPage(USER_MAIN, new UserMainPage(this).build());
 			if(pendingVisitorBindPhone) {
-				pageStack.push(new BindPhonePage(this).build());
+				pushPage(VISITOR_BIND_PHONE, new BindPhonePage(this).build());
 				pendingVisitorBindPhone = false;
 			} else if(pendingSafeBind) {
 				BindPhoneView.bindType = "phone";
-				pageStack.push(new BindPhoneView(this).build());
+				pushPage(SAFE_BIND, new BindPhoneView(this).build());
 				pendingSafeBind = false;
 			} else if(pendingWebPageOne) {
+				// The pending web pages have no page-name constant, so they are pushed unnamed
+				// and popToPage cannot reach them.
 				NormalWebView.headerBackVisible = true;
 				NormalWebView.pageType = UrlConstants.FW_HEADERLESS_PAGE_1;
-				pageStack.push(new NormalWebView(this).build());
+				pushPage(null, new NormalWebView(this).build());
 				pendingWebPageOne = false;
 			} else if(pendingWebPageTwo) {
 				NormalWebView.headerBackVisible = true;
 				NormalWebView.pageType = UrlConstants.FW_HEADERLESS_PAGE_2;
-				pageStack.push(new NormalWebView(this).build());
+				pushPage(null, new NormalWebView(this).build());
 				pendingWebPageTwo = false;
 			} else if(pendingWebPageThree) {
 				NormalWebView.headerBackVisible = true;
 				NormalWebView.pageType = UrlConstants.FW_HEADERLESS_PAGE_3;
-				pageStack.push(new NormalWebView(this).build());
+				pushPage(null, new NormalWebView(this).build());
 				pendingWebPageThree = false;
 			} else if(pendingWebPageFour) {
 				NormalWebView.headerBackVisible = true;
 				NormalWebView.pageType = UrlConstants.FW_HEADERLESS_PAGE_4;
-				pageStack.push(new NormalWebView(this).build());
+				pushPage(null, new NormalWebView(this).build());
 				pendingWebPageFour = false;
 			} else if(GlobalState.openWebPage) {
 				NormalWebView.headerBackVisible = true;
 				NormalWebView.pageType = SdkConfig.gameChannel;
-				pageStack.push(new NormalWebView(this).build());
+				pushPage(null, new NormalWebView(this).build());
 			}
 		}
 		View view = pageStack.peek().getView();
@@ -346,8 +355,9 @@
 	public void clearPages(){
 		// Leaves the container untouched and the stack empty; the next createContent rebuilds from
 		// the main page and the pending flags. Until then, popToRoot and popToRootAndRefresh would
-		// throw EmptyStackException from peek.
+		// throw EmptyStackException from peek, while popToPage finds nothing and returns false.
 		pageStack.clear();
+		pageNames.clear();
 	}
 	
 	/**
@@ -355,40 +365,130 @@
 	 */
 	public void resetStack(){
 		pageStack.removeAllElements();
+		pageNames.clear();
 		// A fresh main page is built, so any state in the old root is discarded, and no pending
 		// flags are consulted.
-		pageStack.push(new UserMainPage(this).build());
-		container.removeAllViews();
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(pageStack.peek().getView(), param);		
+		pushPage(USER_MAIN, new UserMainPage(this).build());
+		showTopPage();
 	}
 	
 	public void popToRoot() {
 		// Requires a non-empty stack; the loop keeps the bottom page, which stays the same
 		// instance, unlike in resetStack.
 		while(pageStack.size() > 1) {
-			pageStack.pop();
-		}
+			popTopPage();
+		}
+		showTopPage();
+		popToRootPending = false;
+	}
+	
+	public void popToRootAndRefresh() {
+		while(pageStack.size() > 1) {
+			popTopPage();
+		}
+		container.removeAllViews();
+		// The root is refreshed before its view is reattached, so the refreshed content is what
+		// appears.
+		pageStack.peek().refresh();
+		showTopPage();
+		refreshRootPending = false;
+	}
+
+	/**
+	 * Returns to the topmost page opened under pageName, popping every page above it, and reports
+	 * whether one was found. When nothing matches, the stack and the container stay as they are.
+	 * The pending root requests are neither consulted nor cleared.
+	 */
+	public boolean popToPage(String pageName) {
+		return popToPage(pageName, false);
+	}
+
+	/**
+	 * Like popToPage(String), but when refresh is true the page is refreshed before its view is
+	 * reattached, as popToRootAndRefresh does for the root.
+	 */
+	public boolean popToPage(String pageName, boolean refresh) {
+		int index = findPageIndex(pageName);
+		if(index < 0) {
+			return false;
+		}
+		while(pageStack.size() > index + 1) {
+			popTopPage();
+		}
+		container.removeAllViews();
+		if(refresh) {
+			pageStack.peek().refresh();
+		}
+		showTopPage();
+		return true;
+	}
+
+	/**
+	 * Returns to the page opened under pageName when it is on the stack, and otherwise opens it
+	 * as openPage does, so repeated requests do not stack duplicates.
+	 */
+	public void openOrReturnTo(String pageName) {
+		if(!popToPage(pageName)) {
+			openPage(pageName);
+		}
+	}
+
+	/**
+	 * The constant the top page was opened under, or null for an empty stack or an unnamed page.
+	 */
+	public String getTopPageName() {
+		if(pageStack == null || pageStack.isEmpty()) {
+			return null;
+		}
+		return pageNames.get(pageStack.peek());
+	}
+
+	public boolean containsPage(String pageName) {
+		return findPageIndex(pageName) >= 0;
+	}
+
+	/**
+	 * Searches pageStack itself from the top, so pages pushed or popped from outside this class
+	 * never produce a wrong index.
+	 */
+	private int findPageIndex(String pageName) {
+		if(pageName == null || pageStack == null) {
+			return -1;
+		}
+		for(int i = pageStack.size() - 1; i >= 0; i--) {
+			if(pageName.equals(pageNames.get(pageStack.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes a built page and remembers the name it was opened under; a null name leaves the page
+	 * unnamed.
+	 */
+	private void pushPage(String pageName, com.dalterio.module.account.ui.base.BasePage page) {
+		pageStack.push(page);
+		if(pageName != null) {
+			pageNames.put(page, pageName);
+		}
+	}
+
+	private void popTopPage() {
+		com.dalterio.module.account.ui.base.BasePage page = pageStack.pop();
+		pageNames.remove(page);
+	}
+
+	/**
+	 * Replaces whatever the container holds with the top page's view, sized to fill it. Names of
+	 * pages that have left the stack by any route are dropped first.
+	 */
+	private void showTopPage() {
+		pageNames.keySet().retainAll(pageStack);
 		container.removeAllViews();
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.addView(pageStack.peek().getView(), param);
-		popToRootPending = false;
-	}
-	
-	public void popToRootAndRefresh() {
-		while(pageStack.size() > 1) {
-			pageStack.pop();
-		}
-		container.removeAllViews();
-		// The root is refreshed before its view is reattached, so the refreshed content is what
-		// appears.
-		pageStack.peek().refresh();
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(pageStack.peek().getView(), param);
-		refreshRootPending = false;
 	}
 
 }
